The keyboard height reported to listeners is wrong whenever the visible frame reaches lower than the screen height the platform gives us, which can happen on screens with a cutout or when the window sits in the lower part of a split screen. With no keyboard open, the listener gets a negative height, and with the keyboard open the value is too small by the same amount. A closed keyboard should be reported as 0, never as a negative number, and an open one by its full height. Ordinary full-screen results must stay as they are.

The height is a single subtraction: `screenSize.y - (rect.bottom)`. That assumes the visible frame ends exactly at the screen height when no keyboard is open. The assumption is fine on a plain full-screen window, but the two numbers come from different sources. The size is what the default display reports, while the bottom is a coordinate of the visible frame. Nothing in the calculation copes with the bottom being the larger of the two.

Take a reported height of 2000 and a frame that rests at 2080 because the size probably leaves out a cutout. With the keyboard closed the present lines give -80. That differs from a previous height of 0, so it passes the same-height check and goes on as if it were a keyboard height. When the keyboard opens and the bottom moves to 1200, the result is 800, although the frame has really shrunk by 880. Callers feed this number straight into their own listener, so a negative height probably ends up in a layout offset.

Clamping the result at 0 would be the smallest remedy, but it only hides half of the fault. The closed case would read 0, yet the open case would still give 800 instead of 880. What the subtraction needs is a better starting point, namely where the frame ends at rest. So I remember that position as `restingBottom` and subtract from it. In the example, the closed layout sets it to 2080 and gives 0, and the open layout then gives 2080 minus 1200, which is 880.

The resting position is never below the reported height when it is set, since it is the larger of `screenSize.y` and the current bottom. It also follows the frame whenever the bottom goes past it, so the difference cannot be negative. For the ordinary window with a height of 2000 and a bottom of 2000 or 1200, the results are 0 and 800, exactly as today. If the very first measurement happens with the keyboard already up at 1200, the resting position starts at 2000 and the answer is 800, again the same as now.

A remembered value is only good while the window stays put, so it has to be dropped when the window changes. I compare the reported size and the top of the frame with those of the previous measurement, and start afresh if either differs. Rotation and resizing change the size. Moving a window between the halves of a split screen changes the top even when the size is equal. The keyboard itself should move only the bottom, so opening it does not trigger a restart.

The split case shows why this matters. With a reported height of 1000 and a lower window whose frame ends at 2000, the present lines give -1000 at rest and -200 when the keyboard brings the bottom to 1200. With the resting position at 2000, the same layouts give 0 and 800.

A system bar can also come back after being hidden, which raises the bottom without any keyboard. If it returns to exactly the reported height, today's answer is 0, and I keep that by treating an exact match as a resting frame. One gap remains: if only the bottom bar returns and the bottom stops between the reported height and the remembered position, it reads as a small keyboard. From these numbers alone that cannot be told apart from a keyboard in a lower split window, so I accept it. Likewise, a restart while the keyboard is open can understate the height until it closes.

The descriptions that speak of screen height minus frame bottom have to follow the new rule. A test should pin down 0 then 880 for the 2080 frame, 0 then 800 for the plain one, 0 when the bottom goes from 2080 back to 2000, and a fresh start after the size or the top changes. The listener should never receive a value below 0 in any of these.

@@ -16,8 +16,9 @@
 import com.ks.frame.utils.R;
 
 /**
- * Zero-width, full-height popup whose visible frame shrinks when the keyboard opens. Screen height
- * minus the frame bottom is reported as the keyboard height.
+ * Zero-width, full-height popup whose visible frame shrinks when the keyboard opens. The distance
+ * from the frame's resting bottom (its bottom without a keyboard) to its current bottom is reported
+ * as the keyboard height.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -119,8 +120,8 @@
 
     /**
      * Popup window itself is as big as the window of the Activity.
-     * The keyboard can then be calculated by extracting the popup view bottom
-     * from the activity window height.
+     * The keyboard can then be calculated by subtracting the visible bottom of the popup
+     * from the bottom it has while no keyboard is open.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -136,6 +137,17 @@
     public int landscapeHeight;
 
     /**
+     * Bottom of the visible frame while no keyboard is open, never less than the screen height
+     */
+    public int restingBottom;
+
+    /**
+     * The screen size and frame top that restingBottom was measured with
+     */
+    public final Point restingSize = new Point();
+    public int restingTop;
+
+    /**
      * Calculate the keyboard height
      */
     public final void calculateKeyboardHeight() {
@@ -146,9 +158,10 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         int orientation = getOrientation();
-        // Example: a screen height of 2000 and a visible bottom of 1200 give 800. With no keyboard
-        // the bottom reaches the screen height, giving 0.
-        int keyboardHeight = screenSize.y - (rect.bottom);
+        updateRestingBottom(screenSize, rect);
+        // Example: a resting bottom of 2080 and a visible bottom of 1200 give 880. With no keyboard
+        // the frame is at its resting bottom, giving 0.
+        int keyboardHeight = restingBottom - rect.bottom;
 
         // The listener is notified only when the height actually changes.
         if (lastHeight == keyboardHeight) {
@@ -172,6 +185,25 @@
         }
     }
 
+    /**
+     * Keep track of where the visible frame ends without a keyboard. The frame can reach below the
+     * reported screen height, for example with a display cutout or in the lower split screen window.
+     *
+     * @param screenSize the reported screen size
+     * @param frame      the current visible frame
+     */
+    public final void updateRestingBottom(Point screenSize, Rect frame) {
+        // The keyboard only moves the bottom; another size or top means the window itself changed.
+        boolean windowChanged = !restingSize.equals(screenSize) || restingTop != frame.top;
+
+        // A frame ending exactly at the screen height is at rest, even if it reached lower before.
+        if (windowChanged || frame.bottom == screenSize.y || frame.bottom > restingBottom) {
+            restingBottom = Math.max(screenSize.y, frame.bottom);
+        }
+        restingSize.set(screenSize.x, screenSize.y);
+        restingTop = frame.top;
+    }
+
     public final void notifyListener(int height, int orientation) {
         if (listener != null) {
             listener.onHeightChanged(height, orientation);
